Restoring all of a user's local data runs seven steps in a row, and the caller learns nothing until the whole run returns or throws. Let a caller optionally follow how many steps are finished out of the total, so a screen can show real progress. Existing calls must behave as before.

Today restoreAll calls restoreEntries, restoreReplies, restoreMessages, restoreAlerts and restoreChildren, then the two preference steps, and returns nothing. A caller gets one of two signals: a normal return after everything, or an exception with no hint of how far the run got. The cursor steps probably take time in proportion to the stored rows, so a screen waiting on this can only show an indefinite spinner.

I want restoreAll itself to report, because it is the only place that knows the order and the number of steps. A caller could invoke the seven public steps itself and count them, but it would then duplicate an order that belongs here. Reporting every row would be finer, but it would touch each cursor loop and need row totals up front; whole steps are enough for a progress bar. MainBaseActivity calls restoreAll(this, user), so that signature stays and passes a null listener to a three-argument form, which runs the same steps in the same order.

The report comes after a step, never before it, so a number always means finished work. Suppose restoreMessages throws. Under the present lines the caller receives just the exception. With a listener it first receives 1 of 7 and 2 of 7, then the same exception, and nothing for the later steps. On a clean run the present lines simply return, while a listener receives 1 through 7, each with a total of 7, before the return.

The listener is called synchronously on whichever thread runs the restore, so a caller that works in the background must switch threads before touching views; I state that in the comment. An exception thrown by the listener stops the run just as a failing step does, and I leave that alone rather than swallow it. A test should pin down the full 1 to 7 sequence, the cut-off after a failing step, and that a null listener still lets every step run.

@@ -44,6 +44,13 @@
  */
 public class LocalDataRestorer {
 
+    private static final int TOTAL_STEPS = 7;
+
+    /** Called by restoreAll, on its own thread, after each step that finished without throwing. */
+    public interface ProgressListener {
+        void onStepFinished(int finishedSteps, int totalSteps);
+    }
+
     public static void restoreMessages(Context context, User user) throws Exception {
         BaseStore<LocalSession> store = new MessageRepository();
         ContentResolver resolver = context.getContentResolver();
@@ -118,15 +125,34 @@
      * values. An exception from any cursor step skips every step after it.
      */
     public static void restoreAll(Context context, User user) throws Exception {
+        restoreAll(context, user, null);
+    }
+
+    /** Runs the same steps in the same order and reports each one to the listener, if not null. */
+    public static void restoreAll(Context context, User user, ProgressListener listener)
+            throws Exception {
         restoreEntries(context, user);
+        notifyStep(listener, 1);
         restoreReplies(context, user);
+        notifyStep(listener, 2);
         restoreMessages(context, user);
+        notifyStep(listener, 3);
         restoreAlerts(context, user);
+        notifyStep(listener, 4);
         restoreChildren(context, user);
+        notifyStep(listener, 5);
         // The preference steps run last, and only when all five cursor steps have finished without
         // throwing.
         restorePrimarySetting(context, user);
+        notifyStep(listener, 6);
         restoreSecondarySetting(context, user);
+        notifyStep(listener, TOTAL_STEPS);
+    }
+
+    private static void notifyStep(ProgressListener listener, int finishedSteps) {
+        if (listener != null) {
+            listener.onStepFinished(finishedSteps, TOTAL_STEPS);
+        }
     }
 
     public static void restoreEntries(Context context, User user) throws Exception {
